When a message goes through the log-event path and no caller frame can be found, the printed log line is null, so the text the app passed in never shows up locally. The upload still carries it. The console should always show the caller's message, with the location prefix when one is known and the bare message when it is not.

In `onLogEvent` the message is first filtered by level. Then `getCallerLocation()` supplies a location string, and `fullMsg` is built from it for printing through `Logger2`. Only one branch of that build is useful. When `locaction` is non-null, `fullMsg` becomes `locaction + " - " + msg`. When it is null, `fullMsg` is set to null, and the comment above says so outright. The `switch` on `logLevel` then passes that null to `log.v`, `log.d`, `log.i`, `log.w` or `log.e`. The JSON event built afterwards still puts the raw `msg`, so the upload is fine. But the local console line for levels 2 to 6 carries no message at all. Depending on how `Logger2` handles a null argument, it probably prints "null" or an empty line. The cause is a plain mistake in the fallback: the missing location is treated as if the whole message were missing.

Two examples, both with level 4 and a message "ready". With a found location of "[ main: Foo.java:42 bar ]", the printed line is "[ main: Foo.java:42 bar ] - ready" today and stays exactly that. With no caller frame, today `log.i(null)` is called. After the fix `log.i("ready")` is called, because the fallback uses the message itself rather than null.

I considered a fixed placeholder prefix such as "[ unknown ] - ready" when the location is absent. I rejected it because it invents text that no other path in the client produces, and the location prefix exists only to add information when there is some. I also considered printing `msg` in every case and dropping the location from the printed line. That would lose the caller information in the common case where it is found. Falling back to the bare message keeps both paths honest. I keep the existing if/else shape and only change the null branch.

Some things must stay as they are. The uploaded event keeps using `msg` for "msg" and `locaction` for "stackInfo". When no frame is found, `put` still receives a null "stackInfo" and so leaves that key out of the JSON, because saved and server-side data may depend on that shape. The level filter against `TrackingSettings.getMaxCacheSize()` and the switch mapping levels 2 to 6 are also unchanged. The comment above the block currently describes the null printed message, so it has to be rewritten to describe the new fallback. One edge case: if the caller passes a null `msg` with no location, the printed value is still null. That matches what the caller supplied and is not this method's problem. With a null `msg` and a location, the existing concatenation yields "... - null", as before.

A test should stub the stack lookup so that no caller frame is found. It should then assert that the logger receives the raw message for each of the levels 2 to 6. It should also check that when a location is found the printed line is still the location, " - ", and the message. Finally, it should check that the uploaded JSON is unchanged in both cases.

@@ -363,10 +363,10 @@
         }
         String locaction = getCallerLocation();
         String fullMsg = null;
-        // When no caller frame is found the printed message is null, while the uploaded event
-        // still carries the raw msg with a null stackInfo.
+        // When no caller frame is found the raw msg is printed without a location prefix, while
+        // the uploaded event still carries the raw msg with a null stackInfo.
         if (locaction == null) {
-            fullMsg = null;
+            fullMsg = msg;
         } else {
             fullMsg = locaction + " - " + msg;
         }
